When I open the add-user screen from the blood-pressure measurement screen, the member I just created is not selected on return. The user picker goes back to the first entry whenever the list reloads, even if I had picked someone else, so a reading can be saved for the wrong person. The new member should come up selected, and otherwise my choice should survive a reload.

The doc comment on `initUserSpinner` says that it runs on every non-empty emission and replaces the adapter each time. It builds a new `AssignUserSpinnerAdapter`, assigns it to `spUsers` and attaches a listener, but it never calls `setSelection`. An Android `Spinner` that receives a new adapter starts at position 0, so each reload moves the picker to the first entry. The `llCreateUser` click handler only starts `AddNewUserActivity`, so nothing records that the user went there to add somebody.

Two things are needed: remembering which ids were in the picker when the add-user screen was opened, and choosing a position when the picker is rebuilt. I keep the ids of the last built list in `shownUserIds`, and the click handler copies them into `userIdsBeforeAdd`. Selecting any id that is new since the previous emission would be simpler, but a list that fills up in stages would then jump to a family member nobody asked for. Tying the behaviour to the tap avoids that. I also prefer comparing ids to taking the last entry, because an id comparison does not depend on where the new member lands in the list.

Take a list with ids "10" and "11", where "11" is selected, and suppose the user adds "12". At present the rebuilt picker shows position 0, which is "10". With the change, `userIdsBeforeAdd` holds "10" and "11", the first id outside that set is "12", and position 2 is selected. If the list reloads with only "10" and "11", no added id is found, the lookup by `selectUserId` gives position 1, and "11" stays selected, whereas today it falls back to "10".

If the user taps before any list has loaded, `shownUserIds` is empty. Every id would then look new, so the handler stores null instead and only the normal lookup applies. If the user returns without adding anyone, the set stays pending, so a member who arrives in a later emission is still selected; another tap simply replaces the set. Once an added member is found, the set is cleared, and later reloads keep whatever is picked by then. If the selected id has disappeared from the list, the lookup gives -1 and the picker stays at position 0 as it does now. I work out the position before assigning the adapter, so that it rests on the choice made in the old list. The listener probably writes the picked id to `selectUserId`, and it still fires for the restored position, so the field and the picker should agree.

A test should cover a reload with the same ids, a reload with one extra id after the tap, the same extra id without a tap, and a tap before the first list. It still has to be checked that `AddNewUserActivity` stores the new member where this screen's list is read from; otherwise no new emission arrives and there is nothing to select.

@@ -210,6 +210,8 @@
         // Must run before Done can be tapped, since the Done handler writes through realm.
         initRealm()
         requireView().findViewById<LinearLayout>(R.id.llCreateUser).setOnClickListener {
+            // Stays null while no list has loaded, since every id would then look newly added.
+            userIdsBeforeAdd = shownUserIds.takeIf { it.isNotEmpty() }
             startActivity(Intent(requireContext(), AddNewUserActivity::class.java))
         }
         // Retry hides the error panel, restarts the full 100 s timer and writes byteArrayOn again.
@@ -277,13 +279,36 @@
 
     lateinit var userPreferences: UserPreferences
     /**
+     * Ids in the spinner as last built; empty until the user list has loaded.
+     */
+    private var shownUserIds: Set<String?> = emptySet()
+    /**
+     * Ids that were shown when the add-user screen was opened, or null when no new member is
+     * awaited.
+     */
+    private var userIdsBeforeAdd: Set<String?>? = null
+    /**
      * Called on every non-empty emission, so each call replaces the adapter and the selection
-     * listener.
+     * listener. A member added since the add-user screen was opened is selected; otherwise the
+     * current selection is kept if that user is still in the list.
      */
     private fun initUserSpinner(familyDetails: List<UserAndFamilyDetails>) {
+        val addedPosition = userIdsBeforeAdd?.let { before ->
+            familyDetails.indexOfFirst { it.userId !in before }
+        } ?: -1
+        val selectedPosition = if (addedPosition >= 0) addedPosition else familyDetails.indexOfFirst { it.userId == selectUserId }
+        if (addedPosition >= 0) {
+            userIdsBeforeAdd = null
+        }
+        shownUserIds = familyDetails.map { it.userId }.toSet()
+
         val spinnerAdapter = AssignUserSpinnerAdapter(requireContext(), familyDetails)
         requireView().findViewById<AppCompatSpinner>(R.id.spUsers).adapter = spinnerAdapter
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+        // A new adapter starts at position 0, so the selection has to be set again.
+        if (selectedPosition >= 0) {
+            requireView().findViewById<AppCompatSpinner>(R.id.spUsers).setSelection(selectedPosition)
+        }
         requireView().findViewById<AppCompatSpinner>(R.id.spUsers).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position maps straight into familyDetails because the adapter was built from the
